Holding a press on the bubble field pops bubbles at the frame rate. Once the press has lasted over 200 ms, every call to act counts another tap on the top bubble near the touch x. Since a bubble goes on its second tap, a steady hold clears the band about one bubble every two frames. A fast device therefore scrubs the foam away much faster than a slow one. After the hold delay, taps should come at a fixed pace in real time, whatever the frame rate. The first tap of a press should still land as soon as the press passes 200 ms.

Today act checks pressed, a positive pressStart and whether more than 200 ms have passed since pressStart. If all three hold and touchPoint is set, it collects the bubbles whose centre lies within 50 px of the touch x and sorts them so the highest comes first. It then increments tapCount on that bubble. At a count of 2 the bubble is taken out of bubbles and shrinks away. Nothing limits how often this happens, and the existing comment says so: a held press adds a tap on every frame after the first 200 ms. The pace of popping is set by how often act runs, not by time.

To put numbers on it, take a one-second hold at about 60 frames per second, so about 16.7 ms per frame. Under the present lines every frame after the 200 ms mark counts a tap. That is roughly 48 taps, enough to remove up to 24 bubbles if the band holds that many. At 30 frames per second the same hold gives about 24 taps and 12 bubbles. The gesture behaves differently on every device, and on a fast one a bubble barely has time to show its first tap.

I want a schedule based on real time. Each press gets a due time for its next tap, and a tap is counted only when the current time has reached it. I keep the timing in System.currentTimeMillis(), which act already uses with pressStart, rather than summing delta. That keeps both measures on one clock, and the 200 ms hold check stays exactly as strict as it is now. The old test, now - pressStart > 200, matches now >= pressStart + 201 on whole milliseconds. So I seed the due time at pressStart + HOLD_DELAY + 1, and the first tap of a press lands on the same frame as today.

Callers only write the public fields. They set touchPoint, pressStart and then pressed on a press, and zero pressStart and clear pressed on release. I cannot hook into those writes, so act finds a new press itself: whenever pressStart differs from the value it last saw, it remembers the new value and restarts the schedule. A release, where pressStart goes to 0, also restarts it, which does no harm because pressed is false then. The initial state, with both values 0 and pressed false, counts nothing. The public fields and their meaning stay as they are, so every caller keeps working.

After a counted tap the due time moves forward by TAP_INTERVAL, 100 ms, rather than being set to now + 100. Stepping from now would let frame quantisation stretch each gap to the next frame boundary, so the real pace would drift. The catch is a stall. If no bubble sits in the band for a while, or one frame takes very long, the due time falls behind. Stepping by one interval would then pay back the missed taps in a burst of one tap per frame. So if the stepped due time is still not after now, I reset it to now + TAP_INTERVAL. The due time only moves when a tap is really counted, so a bubble that drifts into an empty band is tapped at once, just as today.

With the new lines, the same one-second hold gets taps at 201, 301, 401 and so on up to 901 ms after pressStart, each on the first frame at or after that time. That is 8 taps, or 4 bubbles, at 60 and at 30 frames per second alike, apart from a few milliseconds of frame rounding. After a 1100 ms gap with nothing in the band, say the due time was pressStart + 301 and a bubble arrives at pressStart + 1400. That bubble is tapped right away, and the next tap is due at pressStart + 1500, not on the following frame.

Some things stay as they are: the 50 px band, the sort order, the removal on the second tap and the shrink action. The header comment and the comment on the per-frame tap need updating, since both would otherwise describe the old pace. The rinse test expects the foam, at least 20 bubbles, to empty within the headless run. At two taps per bubble and 100 ms per tap, 20 bubbles need about four seconds of hold plus the 200 ms delay. That probably still fits, but it has to be checked against how the screen moves the press during rinsing.

A test should pin down several things. With a fixed touch point over two stacked bubbles and a long hold, no bubble is popped before 200 ms. The top bubble goes on the tap due at 301 ms and the next one at 501 ms, whatever delta is passed to act. A release followed by a new press restarts the delay, and a long gap with an empty band gives one tap, not a burst.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of bubbles and, once a press has lasted over 200 ms, picks the highest bubble whose
- * centre lies within 50 px of the touch x. That bubble leaves the list on its second counted tap,
+ * centre lies within 50 px of the touch x. While the press is held, a tap is counted every 100 ms
+ * of real time, however often act runs. That bubble leaves the list on its second counted tap,
  * then shrinks and removes itself from its parent.
  */
 package pet.ui;
@@ -26,6 +27,12 @@
     public boolean pressed;
     public Vector2 touchPoint;
     public long pressStart;
+    /** A press must be held this long, in ms, before it counts taps. */
+    private static final long HOLD_DELAY = 200;
+    /** While a press is held, counted taps are this far apart, in ms. */
+    private static final long TAP_INTERVAL = 100;
+    private long trackedPressStart;
+    private long nextTapTime;
 
     public BubbleField() {
         // Disabled so that the group itself takes no touches.
@@ -36,8 +43,16 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // act runs each frame, so a held press adds a tap on every frame after the first 200 ms.
-        if (this.pressed && this.pressStart > 0 && System.currentTimeMillis() - this.pressStart > 200) {
+        long now = System.currentTimeMillis();
+        if (this.pressStart != this.trackedPressStart) {
+            // A new press (or a release) restarts the schedule: the first tap is due once the press
+            // has lasted over HOLD_DELAY.
+            this.trackedPressStart = this.pressStart;
+            this.nextTapTime = this.pressStart + HOLD_DELAY + 1;
+        }
+        // act runs each frame, but a held press counts a tap only when one is due, so bubbles pop
+        // every TAP_INTERVAL ms whatever the frame rate.
+        if (this.pressed && this.pressStart > 0 && now >= this.nextTapTime) {
             Vector2 p = this.touchPoint;
             if (p != null) {
                 hits.clear();
@@ -55,6 +70,12 @@
                     Collections.sort(hits);
                     hitObj = hits.get(0);
                     Bubble bubble = (Bubble) hitObj;
+                    // Keep to the TAP_INTERVAL grid, but after a stall (a long frame or a spell with no
+                    // bubble in the band) start afresh rather than counting the missed taps in a burst.
+                    this.nextTapTime += TAP_INTERVAL;
+                    if (this.nextTapTime <= now) {
+                        this.nextTapTime = now + TAP_INTERVAL;
+                    }
                     if (++bubble.tapCount >= 2) {
                         BubbleField field = bubble.bubbleField;
                         if (field != null) {
